The unsigned list does not always show results for the query the screen currently asks for. If refreshData is called with a new type while a page for the previous type is still loading, the late reply can land in the new list and report the old counts. After the fragment is recreated, the aid, fid and chosen type set on it are lost. A view rebuilt for any reason also falls back to the unsigned type. Calling refreshData before the view exists crashes. The list and the counts should always match the current aid, fid and type.

Today refreshData clears the holder frame `fl`, inflates a new RefreshLoadMorePlusView, stores it in the field `refreshLoadMorePlusView`, and installs an OnGetDataListener. Each data request goes through GetSignInfo on an IO thread and is answered on the main thread. The answer goes to a SubscriberOnNextListener whose onNext and onError both reach the list through the field, not through the view that made the request. Nothing ties a reply to the list that asked for it.

That matters whenever refreshData runs again before an earlier reply arrives. Say the first list (unsigned type) is loading page one and the caller calls refreshData with another type T. The field now points at T's fresh list. When the unsigned reply arrives, onNext calls refreshOperation on the field, so the unsigned rows appear under T. It also hands the unsigned reply's signCount, unSignCount and totalCount to unSignedCountListener. Then T's own reply arrives and replaces the rows, but the order of arrival is not guaranteed. If T answers first, the stale rows and counts win and stay. A failed stale request is just as bad, because its error string lands on T's list.

The cleanest fix is to let each list recognise its own replies. I keep a counter, `listGeneration`, which every refreshData call bumps, and capture its value as a final local in the callbacks. Both onNext and onError first check whether that value is still current and return if it is not. Cancelling the request would be nicer, but the only handle is a ProgressSubscriber whose API I would have to guess at. It probably also manages the progress dialog, so I leave it to finish normally and drop its result instead.

I also make the callbacks use their own list view. refreshData keeps a final local `listView`, assigns it to the field for onDetach's cancelLoadingView, and uses the local for the adapter, setmAdapter, addView, setOnGetDataListener, refreshOperation, loadMoreOperation and both setErrorString calls. With the generation check this is belt and braces. A non-stale reply always belongs to the newest list anyway, but reading from the local makes the ownership obvious without tracing the field's history.

The second way the list drifts from the current query is recreation. aid and fid come only from setAid and setFid, and the type only from the refreshData argument. In the activity that hosts this fragment, setAid and setFid are called on a freshly constructed instance. When the system recreates the fragment on a configuration change or after process death, it uses the no-argument constructor, so aid and fid are back to "". The next request then sends empty aid and fid. The host probably builds its own new instance too, but the restored one is still attached and still sends requests with empty filters. So aid, fid and the current type go into onSaveInstanceState under three private keys, and a new onCreate reads them back when a saved state exists. Bundle.getString with a default keeps the current value if a key is missing. When the fragment is created fresh, savedInstanceState is null and nothing is overwritten, so a setAid called right after construction still wins.

The current type needs its own field, `selectType`, initialised to SignInfoConstans.getUnSignedType() and updated at the top of every refreshData call. onActivityCreated then calls refreshData(selectType) instead of always passing the unsigned type. For a first start this is the same call as today, because selectType still holds its initial value. The difference shows when the view is rebuilt, for example from the back stack, where onActivityCreated probably runs again after the new onCreateView. Today a list the caller had switched to type T silently reverts to the unsigned type. Now it rebuilds as T.

The third gap is ordering. onCreateView's comment already notes that `fl` must be set before refreshData runs. A caller that calls refreshData before the view exists hits a NullPointerException on fl.removeAllViews(). Since refreshData now records the type first, it can simply return when `fl` is null. onActivityCreated then builds the first list with the recorded type. This is the one difference a caller notices beyond the fixed behaviour: an early call no longer crashes and instead chooses the type of the first list.

Once `fl` serves as the "is there a view" signal, it has to be cleared when the view goes away. A new onDestroyView sets `fl` to null and bumps `listGeneration`. The null makes refreshData calls between onDestroyView and the next onCreateView wait instead of adding a list to a detached frame. The bump drops any reply still in flight for the torn-down list, so it does not touch a view nobody sees or fire the count listener for it. onDetach stays as it is. It still reads the field, which still holds the last list view, so cancelLoadingView keeps working.

mParam stays one map per refreshData call, so each list has its own parameters. The fixed keys aid, fid, hasSignIn and selectType are still written on every page. Because aid and fid are read at request time, a setFid after restoration still affects the next page, as the existing field comment says.

The comments have to follow. The header now says onActivityCreated refreshes with the current type rather than the unsigned one. It also says an early refreshData only records its type, that stale replies are dropped, and that aid, fid and type survive recreation. The onCreateView comment explains what an unset `fl` means now. The listener's javadoc said it runs after every successful reply, which is no longer true for replies that arrive after their list was replaced. It now says the reply must belong to the list currently shown.

Some edge cases are worth thinking through. Calling refreshData twice with the same type still rebuilds the list, and the first list's in-flight page is dropped. That is right, because the second list starts its own refresh. A loadMore reply for the current list passes the check, since loadMore requests come from the same listener with the same captured generation. States other than refresh and loadMore still reach only the count callback, unchanged. A null type passed by a caller is stored and sent as before.

A test should pin down the ordering case first. Build the fragment and call refreshData with type T while the unsigned request is still pending. Complete T's request with one list and the unsigned request afterwards with another. Then assert that T's rows remain and the listener saw only T's counts. The same test with the stale request failing should leave T's list without the stale error string. A second test calls setAid("12") and setFid("3"), saves state, recreates the fragment and checks that the first request carries aid "12" and fid "3". A third calls refreshData before the view exists and checks that no exception is thrown and that the first request carries that type. A fourth destroys the view and recreates it after a switch to T, then checks that the rebuilt list requests T.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of people who have not signed in, fetched from GetSignInfo with hasSignIn set
  * to "0". After onCreateView inflates the holder frame, onActivityCreated calls refreshData with
- * the unsigned select type. refreshData installs a new RefreshLoadMorePlusView with its adapter
- * and a callback that serves its data requests. Each request runs on an IO thread and is answered
- * on the main thread. A successful reply fills the list and reports the counts to an optional
- * listener; any other outcome shows an error string.
+ * the current select type, which starts as the unsigned type and follows every refreshData call.
+ * refreshData installs a new RefreshLoadMorePlusView with its adapter and a callback that serves
+ * its data requests; called before the frame exists, it only records the type. Each request runs
+ * on an IO thread and is answered on the main thread. Replies for a list that has since been
+ * replaced or whose view is gone are dropped. A successful reply fills the list and reports the
+ * counts to an optional listener; any other outcome shows an error string. The aid, fid and select
+ * type survive recreation through the saved instance state.
  */
 package com.green.fragment;
 
@@ -34,6 +37,10 @@
 
 public class UnSignedFragment extends Fragment {
 
+    private static final String KEY_AID = "aid";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_SELECT_TYPE = "selectType";
+
     private RefreshLoadMorePlusView refreshLoadMorePlusView;
     private SignInDetailAdapter adapter;
     private FrameLayout fl;
@@ -45,6 +52,15 @@
      * or refresh.
      */
     private String fid = "";
+    /**
+     * The select type of the list being shown, or of the first list once the view exists.
+     */
+    private String selectType = SignInfoConstans.getUnSignedType();
+    /**
+     * Bumped by every refreshData call and when the view goes away; replies carrying an older
+     * value belong to a list that has already been replaced and are dropped.
+     */
+    private int listGeneration;
 
     public void setUnSignedCountListener(OnGetUnSignedCountListener unSignedCountListener) {
         this.unSignedCountListener = unSignedCountListener;
@@ -57,11 +73,30 @@
     public void setFid(String fid) {
         this.fid = fid;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without its setters, so the query comes back from here.
+            aid = savedInstanceState.getString(KEY_AID, aid);
+            fid = savedInstanceState.getString(KEY_FID, fid);
+            selectType = savedInstanceState.getString(KEY_SELECT_TYPE, selectType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AID, aid);
+        outState.putString(KEY_FID, fid);
+        outState.putString(KEY_SELECT_TYPE, selectType);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unsigned, container, false);
-        // Must be set before refreshData runs, which is why the first refresh waits for
-        // onActivityCreated.
+        // refreshData builds lists only into this frame; until it is set, a refreshData call only
+        // records its type and the first list waits for onActivityCreated.
         fl = (FrameLayout) view.findViewById(R.id.fl);
 
         return view;
@@ -70,21 +105,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshData(SignInfoConstans.getUnSignedType());
+        refreshData(selectType);
     }
 
     public void refreshData(final String type) {
+        selectType = type;
+        if (fl == null) {
+            // No holder frame yet; onActivityCreated builds the first list with this type.
+            return;
+        }
+        // Every reply below checks this value, so only the list built last can be changed.
+        final int generation = ++listGeneration;
         // Created once per refreshData call and reused for every page; putAll adds the view's
         // paging keys, while the fixed keys below are rewritten each time.
         final Map mParam = new HashMap();
         // Replacing the whole list view means a new type starts with a fresh adapter instead of
-        // mixing into the old rows.
+        // mixing into the old rows; the callbacks hold their own list view, not the field.
         fl.removeAllViews();
-        refreshLoadMorePlusView = (RefreshLoadMorePlusView) LayoutInflater.from(getActivity()).inflate(R.layout.sign_in_detail_list, null);
-        adapter = new SignInDetailAdapter(getActivity(),refreshLoadMorePlusView);
-        refreshLoadMorePlusView.setmAdapter(adapter);
-        fl.addView(refreshLoadMorePlusView);
-        refreshLoadMorePlusView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
+        final RefreshLoadMorePlusView listView = (RefreshLoadMorePlusView) LayoutInflater.from(getActivity()).inflate(R.layout.sign_in_detail_list, null);
+        refreshLoadMorePlusView = listView;
+        adapter = new SignInDetailAdapter(getActivity(),listView);
+        listView.setmAdapter(adapter);
+        fl.addView(listView);
+        listView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
             @Override
             public void onGetData(Map map, final String state) {
 
@@ -100,6 +143,10 @@
                         .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<SignInDetailBean>() {
                             @Override
                             public void onNext(SignInDetailBean signInDetailBean) {
+                                if (isStale(generation)) {
+                                    // The list this page was for has been replaced or torn down.
+                                    return;
+                                }
                                 // Any result other than "0" shows the message and skips both the
                                 // list update and the counts.
                                 if("0".equals(signInDetailBean.getResult())){
@@ -108,9 +155,9 @@
                                     // Only "refresh" and "loadMore" change the list; other states
                                     // still reach the count callback.
                                     if (state.equals("refresh")) {
-                                        refreshLoadMorePlusView.refreshOperation(data);
+                                        listView.refreshOperation(data);
                                     } else if (state.equals("loadMore")) {
-                                        refreshLoadMorePlusView.loadMoreOperation(data);
+                                        listView.loadMoreOperation(data);
                                     }
                                     if (unSignedCountListener != null) {
                                         // Counts are handed over as the strings from the reply, in
@@ -118,14 +165,17 @@
                                         unSignedCountListener.onGetUnSignInfo(responseData.getSignCount(), responseData.getUnSignCount(), responseData.getTotalCount());
                                     }
                                 }else{
-                                    refreshLoadMorePlusView.setErrorString(signInDetailBean.getMessage());
+                                    listView.setErrorString(signInDetailBean.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // Failed requests reuse the list view's error display.
-                                refreshLoadMorePlusView.setErrorString(e.getMessage());
+                                listView.setErrorString(e.getMessage());
                             }
 
                         }, getActivity(),mParam,false));
@@ -133,10 +183,26 @@
         });
     }
 
+    /**
+     * True when the list that sent a request has since been replaced or its view destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame and the list in it go away with the view; later refreshData calls wait for
+        // the next onActivityCreated, and replies still in flight are dropped.
+        fl = null;
+        listGeneration++;
+    }
+
     //判断未签到人数的接口回调
     public interface OnGetUnSignedCountListener {
         /**
-         * Runs on the main thread after every successful reply.
+         * Runs on the main thread after every successful reply for the list currently shown.
          */
         public void onGetUnSignInfo(String signedCount, String unSignedCount , String totalCount);
     }
